CardSlot makes the same decisions in several parallel copies. Whether a score is a win or a loss is spelled out in separate branches for the sound, the text and the painting, and the branches differ only in one value each. Drawing a card face or back, and showing all three cards, are repeated in the same way. A later tweak to position, text size or format can easily reach one copy and miss the other. Please have each of these stated once. What the seat shows and plays must stay exactly as it is, including for a score of 0.

The seat handles a score in three places, and each one has the same shape: a branch for score above 0, a branch for score below 0, and nothing for 0. Entering state 3 plays effect 10 or 11. setScore builds the text with or without a leading plus. draw() sets a text size, picks a colour and draws the text. In every pair, the two branches agree on everything except one value.

The painting pair shows the cost best. Both branches call setTextSize with ScreenScaler.scaleX(20) and both draw scoreText at x + 10, y + 90. Only the colour differs, Color.RED against 0xff00c90e. If someone moves the text a few pixels and changes one branch, winning and losing seats stop lining up, and that only shows once a round ends with the other sign.

The cards have the same problem. drawCards has two drawBitmap calls with identical coordinates, and only the image differs. In setState, states 1 and 4 each loop over three cards to make them visible and then turn some of them face up. In draw(), states 0 and 1 have identical bodies.

For the score I test for non-zero once and choose the differing value with a conditional on score > 0. Since the value is an int, non-zero and not above 0 means below 0, so the two old branches are covered exactly and 0 still falls through. The painting goes into a small private drawScore, because draw() is already a switch with a long last case and the score text is a self-contained piece of it. I leave the chip and the card-type image where they are, as neither is duplicated.

I considered storing a colour and an effect number in setScore, next to the text, so that later code only reads them. That would add two fields that have to stay in step with score, and state 0 resets score without touching scoreText, so the new fields would need reset rules too. Deriving the values from score at the point of use has no such risk.

For showing the hand, the obvious shared helper would take the card index and turn up only card 0 in state 1. That is subtly wrong. The present state 1 code sets faceUp[0] to true and never writes faceUp[1] or faceUp[2], so a card that was already face up stays that way. GiftAnimation does reveal cards 1 and 2 face up on the seat, and whether state 1 can be entered without a reset after that depends on the table, which I would have to check. I prefer to keep the present behaviour and not depend on that order.

So revealCards takes the number of cards to turn up, and for each card passes i < faceUpCount || faceUp[i] to the existing revealCard. State 1 asks for 1 and state 4 asks for 3. Take faceUp as false, false, true before state 1. The present lines give true, false, true. The new ones give true for card 0 because 0 < 1, false for card 1, and true for card 2 because it was already up. In state 4 the index is always below 3, so all three are visible and face up, as now.

Now a score of 15000. Today setScore takes the first branch and stores "+1万", state 3 plays effect 10, and the text is painted in Color.RED. Afterwards the score is non-zero and above 0, so the prefix is "+", the effect is 10 and the colour is red. For -25000 the division gives -2, the prefix is empty, the text is "-2万", the effect is 11 and the colour is 0xff00c90e, which is what the second branches give at present.

Small losses deserve a look, because the sign in the text comes from the division and not from the score. A score of -5000 divides to 0 and reads "0万" today, with effect 11 and the green colour. It reads the same afterwards, since the prefix is empty for anything not above 0. One could argue about whether that label is good, but changing it would be a visible change and does not belong in a clean-up. A score of 5000 likewise keeps "+0万".

A score of 0 must keep doing nothing in all three places. setScore leaves the previous scoreText in place, state 3 stays silent, and drawScore returns before it touches the paint. That last point matters a little: the present code does not alter the text size or colour for 0 either, and the same Paint object is passed on to the chip painter right afterwards, so an unconditional setColor could leak into later drawing.

Callers should need no adjustment. The methods I touch keep their names, parameters and visibility, and the state numbers keep their meaning, so the animation callback that moves a seat to state 3 works as before. The two new methods are private. In drawCards the image is picked into a local first, and the 15 pixel spacing then stands in one place. Merging the labels for states 0 and 1 leaves a single drawCards call for both, and state 2 still draws only the panel.

A test worth having would pin the sign handling and the reveal rule. For scores 15000, 5000, 0, -5000 and -25000 it would check the text, the colour and the effect number, with nothing drawn or played for 0. For the cards it would enter state 1 once with all cards face down and once with card 2 already face up, then enter state 4, and compare which images are drawn. The constructor needs a WrcActivity, so this probably takes a stubbed activity with a recording config and controller.

@@ -114,11 +114,7 @@
 
             break;
         case 1:
-            for (int i = 0; i < 3; i++) {
-                visible[i] = true;
-            }
-
-            faceUp[0] = true;
+            revealCards(1);
             break;
         case 2:
             // The callback moves this seat to state 3 when the animation reports its end.
@@ -127,18 +123,13 @@
         case 3:
             countdown = 0;
 
-            if (score > 0) {
-                activity.getWrcController().playEffect(10);
-            } else if (score < 0) {
-                activity.getWrcController().playEffect(11);
+            if (score != 0) {
+                activity.getWrcController().playEffect(score > 0 ? 10 : 11);
             }
 
             break;
         case 4:
-            for (int i = 0; i < 3; i++) {
-                visible[i] = true;
-                faceUp[i] = true;
-            }
+            revealCards(3);
 
             break;
         default:
@@ -150,6 +141,16 @@
         state = newState;
     }
 
+    /**
+     * Makes all three cards visible and turns the first faceUpCount of them face up; the others
+     * keep the side they already show.
+     */
+    private void revealCards(int faceUpCount) {
+        for (int i = 0; i < 3; i++) {
+            revealCard(i, i < faceUpCount || faceUp[i]);
+        }
+    }
+
     public final void revealCard(int index, boolean showFace) {
         visible[index] = true;
         faceUp[index] = showFace;
@@ -158,12 +159,9 @@
     public final void drawCards(Canvas canvas, Paint paint) {
         for (int i = 0; i < 3; i++) {
             if (visible[i]) {
-                if (faceUp[i]) {
-                    // Cards fan out 15 pixels apart from the seat origin.
-                    activity.getWrcConfig().drawBitmap(faceImages[i], x + i * 15, y, canvas, paint);
-                } else {
-                    activity.getWrcConfig().drawBitmap(backImage, x + i * 15, y, canvas, paint);
-                }
+                Bitmap image = faceUp[i] ? faceImages[i] : backImage;
+                // Cards fan out 15 pixels apart from the seat origin.
+                activity.getWrcConfig().drawBitmap(image, x + i * 15, y, canvas, paint);
             }
         }
     }
@@ -188,20 +186,30 @@
     public final void setScore(int value) {
         score = value;
 
-        if (score > 0) {
+        if (score != 0) {
             // Integer division truncates toward zero: 15000 gives +1万, 5000 gives +0万, -25000
             // gives -2万. A score of 0 keeps the old text, but draw() then shows none.
-            scoreText = "+" + Integer.toString(score / 10000) + "万";
-        } else if (score < 0) {
-            scoreText = Integer.toString(score / 10000) + "万";
-        }
+            scoreText = (score > 0 ? "+" : "") + Integer.toString(score / 10000) + "万";
+        }
+    }
+
+    /**
+     * Paints the score text, red for a win and green for a loss. A score of 0 paints nothing and
+     * leaves the paint as it was.
+     */
+    private void drawScore(Canvas canvas, Paint paint) {
+        if (score == 0) {
+            return;
+        }
+
+        paint.setTextSize(ScreenScaler.scaleX(20));
+        paint.setColor(score > 0 ? Color.RED : 0xff00c90e);
+        activity.getWrcConfig().drawText(scoreText, x + 10, y + 90, canvas, paint);
     }
 
     public final void draw(Canvas canvas, Paint paint) {
         switch (state) {
         case 0:
-            drawCards(canvas, paint);
-            break;
         case 1:
             drawCards(canvas, paint);
             break;
@@ -213,15 +221,7 @@
             drawCards(canvas, paint);
             activity.getWrcConfig().drawBitmap(cardImage, x, y + 16, canvas, paint);
 
-            if (score > 0) {
-                paint.setTextSize(ScreenScaler.scaleX(20));
-                paint.setColor(Color.RED);
-                activity.getWrcConfig().drawText(scoreText, x + 10, y + 90, canvas, paint);
-            } else if (score < 0) {
-                paint.setTextSize(ScreenScaler.scaleX(20));
-                paint.setColor(0xff00c90e);
-                activity.getWrcConfig().drawText(scoreText, x + 10, y + 90, canvas, paint);
-            }
+            drawScore(canvas, paint);
 
             // The chip is drawn only when a bet level above 1 was set and setCard found a chip id.
             if (betLevel > 1 && chipId > 0) {
